Rows that show a plain user let people follow or unfollow from the list, but the screen that owns the list never learns about it. Only the badge rows in the feed report the new state together with the row's position. A search or like-user screen that wants to refresh a counter or its own copy of the users has nothing to react to. Let a plain-user row optionally report its new follow state and list position to its owner, even when it also has a profile click callback. Rows that do not ask for this, and badge rows, should behave as they do now.

The row has two ways of toggling a follow, and they end differently. On the badge side the click calls followUser, writes the result into the badge's user, and then hands mListIndex and mIsFollow to mFeedFollowerChangedListener if there is one. On the SNUser side onLoginUpdated calls followUser, writes the result into pData.aUser.mIsFollow, and stops. The state is right in the data, but whoever owns the list is not told that it changed.

The data holder has the same imbalance. aListIndex sits on the shared data class, but the comment in the badge constructor says that only that constructor sets the follow action, the feed listener and the index. The SNUser constructor that takes a click callback fills the user, the history flag and aFAListener, so an owner has no constructor through which to ask for follow reports on a plain-user row.

Take a plain user whose mIsFollow is false, placed at position 4. Today a click leads to followUser(true, ...); if that returns true, the data holds true and nothing else happens. With the change, the same click stores true and then calls onValueChanged(4, true) on the listener the owner supplied. If no listener was supplied, the outcome is exactly today's.

The tempting shortcut is to read mFeedFollowerChangedListener and mListIndex in the SNUser click as the badge click does. I don't want that. Those fields follow the data most recently bound to the row, and the SNUser toggle runs behind a login check, whose callback may well arrive after the row has been bound to something else. Suppose the click was on position 4 and the row shows position 9 by the time login completes: the fields would give 9 with the follow state of the user at 4. The callback already holds its own pData, so I take aListener and aListIndex from there and the report always matches the user whose state was just written.

For the badge side I keep the field values, because that click runs followUser directly and reports straight away. A badge row at index 2 whose user is followed goes through followUser(false, ...), and if that returns false the listener gets (2, false), both before and after. Since two places now need the same null check and call, I put them in one small private method, notifyFollowChanged, which takes the listener, the index and the state as arguments. Passing them in keeps the choice between row fields and captured data visible at each call.

Owners also need a way to supply the two values. The public fields could be assigned after construction, but the class is built around constructors. A four-argument form taking an SNUser, a boolean, an int and a listener would have the same shape as the badge constructor, while its boolean would mean "no history page" instead of "follow action". That is easy to misread, and a null first argument would become ambiguous. I prefer a single five-argument constructor that extends the existing click-callback one. One of the search result lists already builds its rows with such a callback, so it could take reports without giving that up; an owner that needs no profile callback passes null for it.

Existing construction keeps compiling and resolves as before, because no present constructor takes five arguments. Feed code that passes null as its badge listener still gets silence from the null check. The one thing that could differ is code that builds an SNUser row and assigns aListener by hand: that listener would now be called. The existing constructors don't set it for such rows, and I think nobody does this, but a quick search for assignments is worthwhile.

I report after every completed toggle, using whatever followUser returned, without comparing it to the previous value. The badge side already works that way, and an owner handling both kinds of row should see one rule. If followUser can return the old state when it declines the request, the owner receives an unchanged value, which is harmless for something that just stores it. The report comes after the write into the data, so a listener that looks at its list item sees the new state.

Several comments stop being accurate and have to move along. The header describes the SNUser toggle without any report, the badge constructor claims sole ownership of the listener and index, and the data class describes fields as belonging to one kind of row or the other. The comment on the row fields should also say why the SNUser click avoids them, or someone will later "simplify" it back.

A test should pin down that a plain-user row built with index 4 and a listener yields exactly one call with 4 and the value followUser returned, and that one built with the older constructors toggles without a call. The most valuable case binds the row to other data between the click and onLoginUpdated, and checks that the index is still that of the clicked data. A badge row with a listener should keep reporting its bound index.

@@ -3,7 +3,8 @@
  * setData from a ListViewItem_User_Data. The data carries either a plain SNUser or an SNUserBadge,
  * and setData takes the SNUser path whenever aUser is non-null. On that path the row shows search
  * text, selection and follow state, gets a profile click that opens the user's channel, and gets a
- * follow toggle run behind a login check. On the badge path the row shows the badge list, and a
+ * follow toggle run behind a login check. When the data carries a listener, that toggle reports the
+ * new state with the data's list index to it. On the badge path the row shows the badge list, and a
  * follow click either toggles the follow and reports the new state with the row's list index to
  * the feed listener, or opens the login screen. aFollowDisable must be set before createView runs,
  * because it is read there.
@@ -40,7 +41,8 @@
     /**
      * Both fields are copied from the data at the end of every setData. The badge follow click
      * reads them at click time, so it reports the index of the data most recently bound to this
-     * row.
+     * row. The SNUser follow click does not use them: its login check may finish after the row has
+     * been bound again, so it reports to the listener of the clicked data, with that data's index.
      */
     public ClubValueListener mFeedFollowerChangedListener = null;
     public int mListIndex = 0;
@@ -125,6 +127,11 @@
                         public void onLoginUpdated() {
                             mIsFollow = mCommonUserListPlus.followUser(!pData.aUser.mIsFollow, lTempUser.mUserUUID, lTempUser.mNickName);
                             pData.aUser.mIsFollow = mIsFollow;
+
+                            // The row may show other data by the time login completes, so the
+                            // listener and index are taken from the clicked data and not from the
+                            // row's fields.
+                            notifyFollowChanged(pData.aListener, pData.aListIndex, mIsFollow);
                         }
                     });
                 }
@@ -165,11 +172,7 @@
                             mIsFollow = mCommonUserListPlus.followUser(!lTempBadgeUser.mUser.mIsFollow, lTempBadgeUser.mUser.mUserUUID, lTempBadgeUser.mUser.mNickName);
                             pData.aSNUserBadge.mUser.mIsFollow = mIsFollow;
 
-                            if (mFeedFollowerChangedListener != null) {
-                                // Passes the row's index and the new follow state so the owner can
-                                // update its own list.
-                                mFeedFollowerChangedListener.onValueChanged(mListIndex, mIsFollow);
-                            }
+                            notifyFollowChanged(mFeedFollowerChangedListener, mListIndex, mIsFollow);
                         }
                     });
                 } else {
@@ -190,8 +193,19 @@
 
 
     /**
+     * Passes the row's index and the new follow state to the owner of the list, so that it can
+     * update its own list. Does nothing when the owner gave no listener.
+     */
+    private void notifyFollowChanged(ClubValueListener pListener, int pListIndex, boolean pIsFollow) {
+        if (pListener != null) {
+            pListener.onValueChanged(pListIndex, pIsFollow);
+        }
+    }
+
+    /**
      * A public field holder read by setData. Each constructor fills either the badge fields or the
-     * SNUser fields, and the rest keep their defaults.
+     * SNUser fields, and the rest keep their defaults. aListener and aListIndex serve both kinds of
+     * row: the listener receives the index and the new state after a follow toggle.
      */
     public static class ListViewItem_User_Data extends JMStructure {
         public int aListIndex = 0;
@@ -214,7 +228,8 @@
 
         /** 피드 팔로우 */
         public ListViewItem_User_Data(SNUserBadge pSNUserBadge, boolean pFollowAction, int pListIndex, ClubValueListener pListener) {
-            // Only this constructor sets aFollowAction, the feed listener and the list index.
+            // Only this constructor sets aFollowAction. The listener and the list index can also be
+            // set for an SNUser row.
             aSNUserBadge = pSNUserBadge;
             aFollowAction = pFollowAction;
             aListener = pListener;
@@ -237,6 +252,19 @@
             aIsNoHistoryPage = pIsNoHistoryPage;
             aFAListener = pListener;
         }
+
+        /**
+         * An SNUser row that also reports follow changes. pListener is the profile click callback
+         * and may be null. pFollowListener receives pListIndex and the new follow state each time
+         * a follow toggle made from the row completes.
+         */
+        public ListViewItem_User_Data(SNUser pSNUser, boolean pIsNoHistoryPage, View.OnClickListener pListener, int pListIndex, ClubValueListener pFollowListener) {
+            aUser = pSNUser;
+            aIsNoHistoryPage = pIsNoHistoryPage;
+            aFAListener = pListener;
+            aListIndex = pListIndex;
+            aListener = pFollowListener;
+        }
     }
 
 
